When the delete option is picked, the code that works out which nickname to put in the confirm message takes up most of the click handler. The same lookup is written out twice, once for the search results and once for the full user list, and each copy has its own empty-text fallback. A later change to one copy can easily miss the other. Please restructure this so the handler reads as a short sequence of dialog steps and the nickname rules exist once. Users should see no difference: same message, same fallback, same dialogs in the same order.

The click handler does two jobs under item 0. It decides which nickname belongs to the selected entry, and it sets up and opens the confirm dialog. The first job takes far more room than the second. It nests an if inside an if, continues with an else-if for the other list, and assigns nick in four different branches before the message is finally built. Someone who wants to know what the delete option does has to read past all of that first.

The cause is that "the entry may be missing" and "the nickname may be missing" are tested together, once per list. Each copy fetches the same entry three times: to compare it with null, to compare its nickname with null, and to read the nickname. Each copy then needs its own else branch that assigns an empty string. Only the first of those branches carries the comment explaining the fallback, so the two are already unevenly documented even though they mean the same thing.

I want the lookup in a private method, selectedNick, that returns the text to append. It starts with nick as null, reads the nickname from whichever list is on display if the entry there is not null, and turns a null into an empty string in a single return at the end. Both kinds of absence end up in that one place, so the fallback is written once and its comment covers both lists. Each list keeps one null test on the entry, because getNick cannot be called without it.

I considered going further and choosing the list first, then running one shared lookup on it. That would remove the last bit of symmetry, but it needs a declared element type that fits both toSearchResults and toUsers. The two probably hold the same type, but that would have to be checked in CollectionActivity, and the gain is only a couple of lines. Staying with the two field accesses relies on nothing beyond the calls the handler already makes.

Take a search box holding "bl", a toSelectedPosition of 1, and a search result at index 1 whose nickname is "blue". Today the outer condition is true, the inner one is true, and nick becomes "blue". With the new method the same condition picks toSearchResults, nick is read as "blue" and returned unchanged. If that entry's nickname is null, today's inner else assigns an empty string; the new method reads null and returns an empty string, so the message still stops right after the reconfirm text.

A box holding only spaces trims to length 0, so both versions read toUsers. A null entry there gives an empty string in both. A position beyond the end of the chosen list is not handled today and fails in get; I leave that alone, and it still fails before setMessage runs, since the name is worked out as part of its argument. One internal difference is that getNick is called once for an entry instead of twice, which should not matter for a plain getter.

With the local variable gone, the braces around the item 0 case no longer scope anything, so they go too. The comments about the list order and about rebuilding the message remain true, because the name is still looked up on every pick. The comment about which list the position refers to moves along with the condition it explains. The option dialog is still dismissed last, after the switch, for every item. CollectionActivity constructs this listener with itself as the only argument, and the constructor does not change.

A test should pin down the message passed to the confirm dialog in six cases: a present nickname, a null nickname and a null entry, each with a filled and with a blank search box. It is worth giving the two lists different nicknames at the same index, so that reading the wrong list shows up. One further case should pick another item and check that only the option dialog is dismissed and the confirm dialog stays closed.

@@ -20,45 +20,15 @@
     public void onItemClick(int position) {
         // Only position 0 is acted on, so the option list must keep the delete entry first.
         switch (position) {
-            case 0: {
-                String nick;
-                // A non-blank search box means the visible list is toSearchResults, so
-                // toSelectedPosition indexes into that list; otherwise it indexes into toUsers.
-                if (activity.toSearchInput.getText().toString()
-                        .trim().length() != 0) {
-                    if (activity.toSearchResults
-                            .get(activity.toSelectedPosition) != null
-                            && activity.toSearchResults
-                            .get(activity.toSelectedPosition)
-                            .getNick() != null) {
-                        nick = activity.toSearchResults
-                                .get(activity.toSelectedPosition)
-                                .getNick();
-                    } else {
-                        // A missing entry or nickname falls back to an empty string, so the
-                        // message still shows and ends right after the reconfirm text.
-                        nick = "";
-                    }
-                } else if (activity.toUsers
-                        .get(activity.toSelectedPosition) != null
-                        && activity.toUsers
-                        .get(activity.toSelectedPosition)
-                        .getNick() != null) {
-                    nick = activity.toUsers
-                            .get(activity.toSelectedPosition)
-                            .getNick();
-                } else {
-                    nick = "";
-                }
+            case 0:
                 // The message is rebuilt on each pick, so the confirm dialog never keeps a name
                 // from an earlier selection.
                 activity.toConfirmDialog
                         .setMessage(activity
                                 .getString(R.string.reconfirm_delete_msg)
-                                + nick);
+                                + selectedNick());
                 activity.toConfirmDialog.showDialog();
                 break;
-            }
             default:
                 break;
         }
@@ -66,4 +36,21 @@
         // was picked.
         activity.toDeleteDialog.dismissDialog();
     }
+
+    private String selectedNick() {
+        int position = activity.toSelectedPosition;
+        String nick = null;
+        // A non-blank search box means the visible list is toSearchResults, so
+        // toSelectedPosition indexes into that list; otherwise it indexes into toUsers.
+        if (activity.toSearchInput.getText().toString().trim().length() != 0) {
+            if (activity.toSearchResults.get(position) != null) {
+                nick = activity.toSearchResults.get(position).getNick();
+            }
+        } else if (activity.toUsers.get(position) != null) {
+            nick = activity.toUsers.get(position).getNick();
+        }
+        // A missing entry or nickname falls back to an empty string, so the message still
+        // shows and ends right after the reconfirm text.
+        return nick != null ? nick : "";
+    }
 }
